When a draw has fewer than ten numbers, or none yet, the number rows leave the remaining rank slots as they were. A row reused while scrolling then keeps numbers and colours from a different draw, which reads as a real result. An entry whose number is missing is also painted in the colour of number 1. Every rank without a number should look pending: blank and without a coloured background by default, with each screen able to choose its own short text and background for it. Ranks that have a number, and existing callers, should get what they get today.

The adapter binds a draw into ten rank slots, but it only writes the slots for which the draw has an entry. The whole loop sits behind list?.isNotEmpty() == true, and inside it each index is guarded by list.size > i. A slot that fails either check gets no text, no background and no reset. The comment in convert says as much: the slots are not reset to any placeholder.

That would be harmless if each row view were bound once, but the holders belong to a RecyclerView adapter and are handed from one item to the next. Whatever the last bind left in a slot stays there until something overwrites it. So a skipped slot is not empty at all; it shows the rank of whichever draw that holder displayed before. For a list of results this is the worst kind of wrong, because the leftover looks exactly like a valid number.

Take a holder that has just shown a full draw with "7" in slot 6 and "3" in slot 7, and is then bound to a draw with six entries. Under the present lines slots 0 to 5 get the new numbers, while slots 6 to 9 fail the size check, so slot 6 still reads "7" on its coloured drawable and slot 7 still reads "3". With the new loop, list?.getOrNull(6)?.number is null, the slot goes to the pending branch, and it ends up with blank text and no background. Slots 7, 8 and 9 follow the same path.

A draw with no numbers yet is the more extreme case. With a null or empty list the present code never enters the loop, so a reused row repeats all ten numbers of another draw beside the new row's other content. After the change all ten lookups give null and all ten slots become pending. That is probably the situation people meet most, since the newest row is the one likely to be waiting for its result.

There is a smaller fault in the same place. An entry that exists but has a null number is turned into "" and passed to applyRankStyle, whose comment says that any text outside "2" to "10" falls to bg_rank_1. The slot then shows the colour of number 1 with nothing written on it. To a viewer who reads by colour that is a claim about the result, so I treat null and empty numbers as pending too, using isNullOrEmpty on the looked-up value.

I do not fix that inside applyRankStyle, although it would be the shortest route. The bet detail screen calls that function directly with a number and two views, and its result for "" is part of what it gives today. Changing the empty case there would alter a screen nobody has asked about. The decision therefore belongs in convert, which knows whether the draw supplied a number, and applyRankStyle keeps its signature and its mapping. Only its comment needs a sentence, to explain that the adapter no longer sends empty text its way.

The pending look gets its own function in NumberFeiBinder, next to the existing one. What matters is that the two are symmetrical: each sets the text of the TextView and the background of the RelativeLayout, and neither touches anything else. Because of that, a slot can go from number to pending and back in any order without leftovers. I considered fading the container or hiding it, but alpha and visibility are properties applyRankStyle never resets, so a slot that had once been pending would stay faded or hidden when a number arrived. That would swap one recycling fault for another.

By default the pending slot has empty text and no background. A blank is the safest statement about a rank that is not known, and it needs no new drawable or string. Some screens will want something more explicit, such as a dash or a question mark, so the adapter takes two constructor parameters, pendingText and pendingBackgroundRes. The second exists because the text colour is left to the layout: if that colour is light, a dash with nothing behind it could be hard to read, and a screen that chooses a text should be able to choose what sits under it.

For example, an adapter built with pendingText set to "-" and pendingBackgroundRes left at 0 puts "-" in slots 6 to 9 of the six-entry draw and clears their containers. Given a drawable resource as well, it resolves it through ResourceUtils.getDrawable, the same way the ranked look does. Zero is the usual Android value for no resource, so I use it to mean no background and never pass it to the lookup.

Both parameters have defaults, so the places that build NumberFeiAdapter() without arguments, the number fragment and the history adapter manager, still compile and simply get the blank look. I prefer constructor values to mutable properties here, because the look is a fixed choice of the screen. A setter would need to trigger a rebind of the visible rows to have any effect, and nothing in this job calls for switching it midway.

In the loop I walk views.indices instead of a literal ten, so that the slots visited are exactly the slots gathered. Entries beyond the tenth are still ignored, as they are now. The casts to TextView and RelativeLayout move ahead of the branch, since both looks need the views. They consequently also run for a draw without numbers, which is fine for a layout that already binds full draws. The inner data that shadowed the row model goes away, and with it the comment that had to explain it.

One visible difference goes beyond recycled rows. A freshly inflated row with missing numbers currently shows whatever adapter_number_fei declares for those slots, and it will now show the pending look instead. That is intended, because a slot should not depend on whether its holder is new. It still has to be checked that the rank containers have a fixed or weighted size in that layout; if they wrap their text, blank slots could shrink and pull the row out of line.

A test should bind one holder twice: first with ten numbers, then with six, and assert that slots 0 to 5 carry the new numbers while slots 6 to 9 have empty text and a null background. The same holder bound next with a null list should be blank throughout, and bound again with ten numbers should have every text and drawable back. Further cases should cover an entry with a null number, a custom text and background, and applyRankStyle called directly with "", which must still give the bg_rank_1 background.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten ranked numbers from a draw, each as text over a background drawable chosen by
- * that number. convert gathers ten container/text pairs in rank order. For every index the list
- * covers, it passes that entry's number and pair to NumberFeiBinder.applyRankStyle, which sets
- * both the text and the drawable. The row background alternates with position and
+ * that number. convert gathers ten container/text pairs in rank order and writes all ten on every
+ * bind. A rank that has a number goes to NumberFeiBinder.applyRankStyle, which sets both the text
+ * and the drawable. A rank without one goes to NumberFeiBinder.applyPendingStyle, which shows the
+ * pending look given to the adapter. The row background alternates with position and
  * LotteryMenuUtils.pendingPage, as in the sibling adapters.
  */
 package com.tv.lib.game.adapter.number
@@ -17,7 +18,16 @@
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 import com.tv.lib.game.utils.ResourceUtils
 
-class NumberFeiAdapter : GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>(R.layout.adapter_number_fei) {
+/**
+ * The parameters set the look of a rank that has no number yet. By default it is left blank.
+ *
+ * @param pendingText text shown in such a rank. It keeps the text colour given by the layout.
+ * @param pendingBackgroundRes drawable resource placed behind pendingText, or 0 for no background.
+ */
+class NumberFeiAdapter(
+    private val pendingText: String = "",
+    private val pendingBackgroundRes: Int = 0
+) : GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>(R.layout.adapter_number_fei) {
 
     override fun convert(holder: BaseViewHolder, item: LotteryInfoModel) {
         val data = item as LotteryInfoModel
@@ -67,24 +77,27 @@
             ),
         )
         val list = data.numberList
-        // A null or empty list writes no slot at all. The slots are not reset to any placeholder.
-        if (list?.isNotEmpty() == true) {
-            for (i in 0 until 10) {
-                // A shorter list fills only its own length. For example, six entries style slots 0
-                // to 5, and slots 6 to 9 are not touched.
-                if (list.size > i) {
-                    val data = list[i].number
-                    // This data shadows the outer row model. A null number becomes empty text
-                    // here.
-                    val number = data?: ""
-                    val tv = views[i].second as TextView
-                    val rl = views[i].first as RelativeLayout
-                    NumberFeiBinder.applyRankStyle(
-                        number,
-                        tv,
-                        rl
-                    )
-                }
+        // Holders are recycled, so every slot is written on each bind. A slot left alone would keep
+        // the number of whichever draw the holder showed before.
+        for (i in views.indices) {
+            // Null for a null list, for a rank past its end and for an entry without a number. For
+            // example, six entries give slots 0 to 5 their numbers, and slots 6 to 9 are pending.
+            val number = list?.getOrNull(i)?.number
+            val tv = views[i].second as TextView
+            val rl = views[i].first as RelativeLayout
+            if (number.isNullOrEmpty()) {
+                NumberFeiBinder.applyPendingStyle(
+                    tv,
+                    rl,
+                    pendingText,
+                    pendingBackgroundRes
+                )
+            } else {
+                NumberFeiBinder.applyRankStyle(
+                    number,
+                    tv,
+                    rl
+                )
             }
         }
         val ll = holder.getView<View>(R.id.ll_back)
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Holds the styling for a single rank slot. It is kept static so callers can use it without an
-     * adapter instance.
+     * Holds the two looks of a single rank slot, with a number and without one. Each sets the text
+     * and the container background and nothing else, so either one fully replaces the other. It is
+     * kept static so callers can use it without an adapter instance.
      */
     class NumberFeiBinder {
         companion object {
@@ -111,7 +125,8 @@
                 rlRank: RelativeLayout
             ) {
                 // The drawable is chosen by exact string match on "2" through "10". Any other
-                // text, such as "1", "", "01" or "11", falls to bg_rank_1.
+                // text, such as "1", "", "01" or "11", falls to bg_rank_1. The adapter sends a rank
+                // without a number to applyPendingStyle, so "" comes only from other callers.
                 val v = number?: ""
                 tvRank.text = v
                 val resId = when (v) {
@@ -130,6 +145,25 @@
                 // view.
                 rlRank.background = ResourceUtils.getDrawable(resId)
             }
+
+            /**
+             * Styles a slot whose rank has no number yet. A backgroundRes of 0 means no background.
+             */
+            @JvmStatic
+            fun applyPendingStyle(
+                tvRank: TextView,
+                rlRank: RelativeLayout,
+                text: String,
+                backgroundRes: Int
+            ) {
+                tvRank.text = text
+                // Null clears the drawable that an earlier number may have left on the container.
+                rlRank.background = if (backgroundRes != 0) {
+                    ResourceUtils.getDrawable(backgroundRes)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
